The launch screen's denial handling is tested for only one combination: the second of the three requested permissions refused while the other two are granted. A denial of the first or the last permission, or of all three at once, is never exercised. So a launch screen that looked at only one position in the results, or stopped scanning too early, would still pass. I want the same expectations checked for those other denials: the permissions tip, the app's settings page, and no app screen opened afterwards. The file's header comment should then describe the wider coverage.

Today the denial test builds a SplashActivity without granting anything. It calls onRequestPermissionsResult with request code 127, the PERMISSIONS array and the results {0, -1, 0}, then idles the main looper for two seconds. It then asserts three things. The latest toast is the all_permissions string. The first started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Every later started intent has no component. That is a sound set of checks, but it is run against a single result array in which only index 1 is denied.

This is a gap because permission results come back as parallel arrays, and the usual ways to get them wrong depend on position. Code that inspects only results[1] passes. So does a loop with an off-by-one bound that never reaches the last element, and so does code that tests a particular permission name rather than every entry. In each case the one existing test stays green. With {-1, 0, 0} or {0, 0, -1} such code would probably carry on towards Options, and the user would land in the app without audio or phone-state access.

The natural way to cover this is to lift the body of the existing test into a private helper that takes the int[] of results, and call it from several tests. That keeps one copy of the assertions and leaves each denial pattern as its own named test. A failure then points straight at the pattern that broke. I considered JUnit's Parameterized runner, but the class already uses RobolectricTestRunner. Switching runners, or pulling in Robolectric's parameterized runner, would change how the other four tests run just to add three cases. A plain helper fits the file's style better.

The existing test keeps its name, deniedPermissionShowsTipAndAppSettingsInsteadOfGoingOn, and still passes {0, -1, 0}. Its comment explaining -1 as PackageManager.PERMISSION_DENIED stays beside that call. The remark that no permission was granted moves into the helper's doc comment, since it holds for every case. The three new tests pass {-1, 0, 0}, {0, 0, -1} and {-1, -1, -1}. None of the checks is loosened. The helper makes exactly the same assertions in the same order, so the original case is verified just as strictly.

The all-denied case needs the most thought. If the launch screen reacts once per denied entry, it may show the toast more than once and start the settings intent more than once. The assertions already tolerate that. getTextOfLatestToast only looks at the newest toast, and the loop over the remaining started intents only requires that none has a component. A second settings intent has none, so it passes, while an explicit intent for OptionsActivity would still fail. So the test stays strict about the thing that matters, that the app does not go on, without pinning down how many times the tip appears.

Take two inputs. With {0, -1, 0} the present test expects the all_permissions toast and the settings action, and that is unchanged. With {0, 0, -1} nothing is checked today. After the change, the same three assertions run, so if the launch screen ignored the last entry and opened Options, the component loop would fail on the OptionsActivity intent, or the first started intent would not carry the settings action.

Each test builds its own activity, and Robolectric gives each test a fresh application, so no toast or started intent leaks from one denial case into the next. The helper grants nothing before building, matching the original. The activity's own request at startup is therefore the one the simulated result answers. The request code 127 is kept as is, since the launch screen probably matches on it.

The file's header comment says "A denied permission instead shows a tip". That stays true, but it no longer describes what is covered. I will reword that sentence to say the tip and settings appear whichever permission is denied, and also when all are, and re-wrap the remaining header lines to keep the width. The PERMISSIONS doc comment already says the array is passed when a test simulates a denial, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch screen: with permissions granted it lays out the media folders,
- * marks the app started, logs in silently and opens Options. A denied permission instead shows a
- * tip and opens the app's settings. Old media is moved into the origin folder without a photo
- * being lost. Each test builds its own SplashActivity and advances the main looper's clock so its
- * delayed steps run.
+ * marks the app started, logs in silently and opens Options. A denied permission, whichever of the
+ * three it is and also when all of them are denied, instead shows a tip and opens the app's
+ * settings. Old media is moved into the origin folder without a photo being lost. Each test builds
+ * its own SplashActivity and advances the main looper's clock so its delayed steps run.
  */
 package com.mimevex.pano.view;
 
@@ -83,19 +83,24 @@
 
     @Test
     public void deniedPermissionShowsTipAndAppSettingsInsteadOfGoingOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permission was granted here; the result reports the second permission as -1,
-        // PackageManager.PERMISSION_DENIED, and the other two as granted.
-        splash.onRequestPermissionsResult(127, PERMISSIONS, new int[] {0, -1, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result reports the second permission as -1, PackageManager.PERMISSION_DENIED, and the
+        // other two as granted.
+        assertDenialShowsTipAndAppSettings(new int[] {0, -1, 0});
+    }
 
-        assertEquals(splash.getString(com.mimevex.m.pano.R.string.all_permissions), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Every other started intent has no component, so no app screen such as Options was opened
-        // after the denial.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+    @Test
+    public void deniedFirstPermissionShowsTipAndAppSettings() {
+        assertDenialShowsTipAndAppSettings(new int[] {-1, 0, 0});
+    }
+
+    @Test
+    public void deniedLastPermissionShowsTipAndAppSettings() {
+        assertDenialShowsTipAndAppSettings(new int[] {0, 0, -1});
+    }
+
+    @Test
+    public void allPermissionsDeniedShowsTipAndAppSettings() {
+        assertDenialShowsTipAndAppSettings(new int[] {-1, -1, -1});
     }
 
     @Test
@@ -126,4 +131,23 @@
         // was lost.
         assertEquals(new HashSet<>(photos), kept);
     }
+
+    /**
+     * Builds a SplashActivity with no permission granted, answers its request with the given
+     * results for PERMISSIONS, and checks that the tip and the app's settings appear and that no
+     * app screen such as Options is opened.
+     */
+    private void assertDenialShowsTipAndAppSettings(int[] results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(127, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(splash.getString(com.mimevex.m.pano.R.string.all_permissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Every other started intent has no component, so no app screen such as Options was opened
+        // after the denial.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
 }
